A category row in the mobile EPG can show text that belongs to nothing. When a recycled row is bound without a category, it keeps the name of the category it showed before and still reacts to taps, so the user sees a duplicate entry. Similarly, the name-with-count text for a missing name contains the word "null", as in "null(5)".

A row without a category should be blank and ignore taps until it gets a category again. A missing name should leave only the count, as in "(5)". Rows and names that are present must look and behave as they do today.

The fault in `bind` is that it does all its work inside `category?.let`. For a null category the block never runs, so the function returns without touching the view, and the comment above it says as much: a recycled row keeps its previous text. RecyclerView reuses rows, which means that doing nothing is not neutral. It leaves whatever the last category put there.

Take a row that was bound to a category whose displayed name is "News" and is then bound to null. At present `categoryNameView.text` is still "News" after the second call, so the list shows "News" at a position that has no category. With the new branch the text is "" after the second call. If the same row is later bound to a category displayed as "Sports", it shows "Sports" in both cases, because the non-null path still assigns the text from `showedName` with the same three captions.

Clearing the text alone leaves a smaller version of the same problem. The click listener sits on the whole row, so a blank row would still accept a tap although there is no category to choose. I therefore set `itemView.isClickable` to false in the null branch. What the shared listener does with a row that has no category is decided in the adapter or the fragment and still has to be checked, but no outcome of such a tap would be useful to the user.

Because the row is reused, the clickable flag has to be restored as well, otherwise a row that was blank once would stay dead for every later category. The non-null branch ends by setting `itemView.isClickable` to true. Both branches now assign both the text and the flag, so the result of `bind` for these two properties depends only on its argument and not on the earlier use of the row. I prefer the flag to removing the listener, since `bind` does not receive the listener and would have no way to put it back.

I considered hiding the row instead, by changing the visibility of `itemView`. A hidden row needs the same restoring step, and collapsing it completely would also mean changing its layout parameters. A blank row that keeps its place is the milder choice, for example if null stands for an item that is still loading, which the nullable parameter suggests. I leave the text color alone in the null branch, because an empty string draws nothing and the next category sets the color again. The selected state also stays out of `bind`, since the comment on the color list says that the adapter clears it.

`replaceToNameWithCount` has the same weakness in another form. It calls `plus` directly on a nullable `name`, and the standard library's `String?.plus` turns a null receiver into the text "null". For null and 5 the present result is "null(5)", and with `name.orEmpty()` it becomes "(5)". For "News" and 5 the result is "News(5)" before and after. I keep the count rather than returning an empty string, because the count is still correct when the name is missing.

Neither signature changes: `bind` still takes a `TvCategory?`, and `replaceToNameWithCount` still takes a `String?` and an `Int`. The adapter obtains its holders through `create`, which needs no change. The only differences a caller can notice are the blank, non-clickable row for a null category and the missing word "null" in the count text. The comments on both functions describe the old results, so they have to be corrected together with the code, and the file header should mention the empty row.

A test should bind one holder to a category, then to null, then to another category, and check the text and `itemView.isClickable` after each step. The third step matters most, because it catches a flag that is never turned on again. For the count text, two assertions are enough: "News" with 5 gives "News(5)", and null with 5 gives "(5)".

@@ -1,7 +1,8 @@
 /*
  * Shows one category name in a mobile EPG category row. create inflates the row without attaching
  * it to the parent, because RecyclerView attaches it itself, and puts the adapter's shared click
- * listener on the whole row; bind then sets the text and color for each category.
+ * listener on the whole row; bind then sets the text and color for each category, or empties the
+ * row and stops it from taking clicks when there is no category.
  */
 package com.tordanor.android.epg_ui.presentation.mobile.category
 
@@ -23,12 +24,22 @@
     internal val categoryNameView: AppCompatTextView = view.findViewById(R.id.mobile_epg_category_name)
 
     /**
-     * A null category leaves the view untouched, so a recycled row keeps its previous text.
+     * Sets the name and the clickable state on every call, because a recycled row still carries
+     * those of the category it showed before.
+     *
+     * A null category empties the name and turns clicks off, so that the row neither shows nor
+     * offers a category it no longer stands for. The next non-null category fills the name and
+     * turns clicks on again.
      */
     fun bind(category: TvCategory?) {
-        category?.let { item ->
+        if (category == null) {
+            // the text color can stay as it is, because an empty name draws nothing
+            categoryNameView.text = ""
+            // the click listener stays on the row, so a later category only has to turn clicks on
+            itemView.isClickable = false
+        } else {
             // the first parameter of showedName keeps its default value
-            categoryNameView.text = item.showedName(
+            categoryNameView.text = category.showedName(
                 allCategoryName = categoryNameView.context.getString(R.string.all_category_caption),
                 otherCategoryName = categoryNameView.context.getString(R.string.others_category_caption),
                 featuredCarouselTVCategoryName = categoryNameView.context.getString(R.string.mobile_featured_carousel_epg_categories_caption)
@@ -45,6 +56,8 @@
                     )
                 )
             )
+            // the row may have been bound without a category before
+            itemView.isClickable = true
         }
     }
 
@@ -63,11 +76,13 @@
         }
 
         /**
-         * Appends the count in parentheses with no space: "News" and 5 give "News(5)", and a null
-         * name becomes the text "null" through String?.plus.
+         * Appends the count in parentheses with no space: "News" and 5 give "News(5)".
+         *
+         * A null name counts as empty, so null and 5 give "(5)". Without orEmpty, String?.plus
+         * would turn the null into the text "null".
          */
         fun replaceToNameWithCount(name: String?, count: Int): String {
-            return name.plus("(").plus(count).plus(")")
+            return name.orEmpty().plus("(").plus(count).plus(")")
         }
     }
 }
